Refreshing the current user's profile while a load for that same user is still under way does not really refresh anything. The refresh attaches itself to the request already sent, so its callback can receive a profile read before the change that prompted it, and no further request follows.

A refresh should always be answered by a request sent after it was asked for, with or without a callback. The earlier load should still be answered as it is now. It is fine that such a refresh completes later and that listeners see a second loading and result round.

The promise I am checking is the one in the comment on refreshWithCallback: it drops the cached profile of the current user first, so that the fetch reaches the server. The method does this by calling clearProfile and then fetchProfile with the same id. That holds when nothing else is going on. It does not hold when a fetch for that id is already out, because fetchProfile then only adds the callback to the waiting list, as its own comment says, and sends nothing.

For plain loads this sharing is right. Two screens that want the same profile at the same moment can both live with one answer. A refresh is a different request: the caller is saying that whatever was known up to now is not good enough. An answer already on its way may have been read before the event that made the caller ask. Clearing the cache does not help, since the cache is not what the stale answer comes from. Worse, the adapter probably stores that answer when it arrives, which would undo the clearing as well.

Take user id "42" with a load in flight whose answer carries the phone number "111". The user changes the number to "222" and a refresh is requested with a callback. Under the present lines the callback joins the list for "42", the answer with "111" arrives, and both the loader and the refresher are handed "111". The list is removed and nothing more is sent, so the new number stays unseen until someone happens to ask again. Under the new lines the loader still gets "111", then a second request goes out for "42", and the refresh callback is handed the profile with "222".

One way to solve this would be to send a second request immediately and ignore the first answer when it comes. I decide against it. Two requests for one id would be out together, and if the older one finishes last, the adapter probably keeps the older profile even though this class ignores it. The early loaders would also have to be moved over to the newer request, which changes when they are served. Waiting for the first answer and then fetching again keeps the requests in order, so the last profile to arrive is the one requested last.

So a refresh gets its own waiting place, queuedRefreshes, keyed by user id like pendingCallbacks. refreshWithCallback puts the callback there and then calls startQueuedRefresh. That method does nothing while a fetch is pending; otherwise it takes the whole list out, clears the profile and goes through fetchProfile. The adapter's answer handler calls the same method after it has served the ordinary callbacks. With nothing pending, the refresh therefore starts at once, within the same call, as it does today.

The clearing inside startQueuedRefresh matters as much as the second request. By then the first answer has come in and has probably been cached, so without clearing again the follow-up could be satisfied from exactly the profile we want to replace. I keep the clearing at the start of refreshWithCallback too, so that a caller who reads the profile directly after asking for a refresh finds the same state as now. In the idle case the profile is cleared twice in a row, which should be harmless.

The order of steps guards against a lost refresh. The refresh is queued first and the pending state is checked second, while the answer handler removes the waiting list first and looks at the queue second. Whichever way two threads interleave, at least one of them sees the queued entry with no fetch pending, and the atomic remove lets only one take it. Adding the callback inside compute matters for the same reason: it cannot slip into a list that has already been taken. The separate check and registration for ordinary loads is a different matter, which I leave as it stands.

Several refreshes during one fetch share a single follow-up, which is correct, because that request is sent after all of them. A refresh that arrives during the follow-up itself is queued again. The plain refresh method passes a null callback, so queueRefresh creates the entry even then; otherwise a refresh without a callback would silently vanish. If an ordinary callback starts a new load while it is being served, startQueuedRefresh finds that load pending, and the queue waits until it has finished.

An empty or null id needs its own branch, because the maps cannot take a null key. There refreshWithCallback goes straight to fetchProfile, which reports a null profile as before. A failed first request does not cancel the refresh either: the loader gets null, and the follow-up still goes out and may succeed.

Callers will notice timing more than anything else. LoginManager passes a callback to refreshWithCallback, and it now waits for the later answer when a load is in progress. Listeners still hear loading as soon as the refresh is asked for, then the outcome of the first request, then a second loading and outcome. The thing I want to check is whether any listener refreshes unconditionally each time a profile is loaded. The waiting list still exists during that broadcast, so today such a refresh simply joins it and ends there, whereas from now on it would fetch again every time.

Tests should use an adapter that holds its answers until told to release them. The central case loads "42", refreshes with a callback and releases the first answer; the refresh callback must not have run, and a second request must be out. Releasing that one must deliver the second profile. The test should also check that the profile is cleared between the first answer and the second request.

Further cases should cover two refreshes during one load giving just one extra request, a refresh without a callback still producing it, and a first request that ends in an error. Two more should show that nothing else moves: a refresh with no fetch pending sends exactly one request, and two plain loads for the same id still share one. A null current id should reach the callback with null and never reach the adapter's fetch.

@@ -2,9 +2,10 @@
  * Serves user profiles through UserProfileRepositoryAdapter and broadcasts loading, loaded and
  * failed events to repository listeners. getProfile and getCurrentUserProfile ask the adapter
  * directly, with no fetch. Loads go through fetchProfile, which keeps one list of waiting
- * callbacks per user id, so concurrent loads for that id share a single adapter request. The
- * current user's id comes from a lazily resolved LoginManager, and getInstance returns one
- * process-wide instance created under a lock.
+ * callbacks per user id, so concurrent loads for that id share a single adapter request. A
+ * refresh made while such a request is out does not share it: it waits for the answer and then
+ * fetches again. The current user's id comes from a lazily resolved LoginManager, and getInstance
+ * returns one process-wide instance created under a lock.
  */
 package com.ebay.app.common.repositories;
 
@@ -43,6 +44,12 @@
      * presence, even with an empty list.
      */
     private final ConcurrentHashMap<String, List<ResultCallback3<UserProfile>>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a user id to the callbacks of refreshes that still need a fetch of their own. The key's
+     * presence alone means a refresh is due, even with an empty list.
+     */
+    private final ConcurrentHashMap<String, List<ResultCallback3<UserProfile>>> queuedRefreshes = new ConcurrentHashMap<>();
 
 
     private LoginManager getAccountManager() {
@@ -57,7 +64,8 @@
      * Null or empty ids skip the adapter and report a null profile under a null key. For a real
      * id, a call made while a fetch is pending only adds its callback. When the adapter answers, a
      * profile is broadcast as loaded or an error as failed, with neither if both are null. The
-     * waiting list is then removed and every callback gets the profile or null.
+     * waiting list is then removed and every callback gets the profile or null. Last, a refresh
+     * queued while the fetch was out is started.
      */
     private void fetchProfile(@Nullable String userId, ResultCallback3<UserProfile> callback){
         if (!TextUtils.isEmpty(userId)) {
@@ -80,6 +88,8 @@
                 for (ResultCallback3<UserProfile> cb : pending) {
                     cb.onResult(userProfile);
                 }
+                // Must follow the removal above, or the refresh would still see a pending fetch.
+                startQueuedRefresh(userId);
                 // The adapter takes a Kotlin function, so the lambda must return Unit.
                 return Unit.INSTANCE;
             });
@@ -102,6 +112,43 @@
         }
     }
 
+    /**
+     * Notes that a refresh is due for the id. Even a null callback creates the map entry, so a
+     * refresh that nobody waits on is carried out too.
+     */
+    private void queueRefresh(String userId, ResultCallback3<UserProfile> cb) {
+        // Adding inside compute keeps the callback out of a list that startQueuedRefresh has
+        // already taken.
+        queuedRefreshes.compute(userId, (k, queued) -> {
+            List<ResultCallback3<UserProfile>> list = (queued != null) ? queued : new ArrayList<>();
+            if (cb != null) {
+                list.add(cb);
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Starts one fetch for all refreshes queued for the id. Does nothing while a fetch is pending,
+     * since its answer calls this method again.
+     */
+    private void startQueuedRefresh(String userId) {
+        if (isPending(userId)) {
+            return;
+        }
+        List<ResultCallback3<UserProfile>> queued = queuedRefreshes.remove(userId);
+        if (queued == null) {
+            return;
+        }
+        // The answer that just came in may have been cached after the refresh was asked for.
+        clearProfile(userId);
+        fetchProfile(userId, userProfile -> {
+            for (ResultCallback3<UserProfile> cb : queued) {
+                cb.onResult(userProfile);
+            }
+        });
+    }
+
     public static String getUserIdFromAd(Ad ad) {
         return (ad != null) ? ad.getUserId() : null;
     }
@@ -164,11 +211,24 @@
     }
 
     /**
-     * Drops the cached profile of the current user first, so the fetch reaches the server.
+     * Drops the cached profile of the current user first, so the fetch reaches the server. The
+     * answer to a fetch that is already out may predate this call, so the refresh waits for it and
+     * then fetches again; the callback only gets the answer to that later fetch.
      */
     public void refreshWithCallback(ResultCallback3<UserProfile> cb) {
-        clearProfile(getCurrentUserId());
-        fetchProfile(getCurrentUserId(), cb);
+        String userId = getCurrentUserId();
+        clearProfile(userId);
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no fetch to wait for; this reports a null profile.
+            fetchProfile(userId, cb);
+            return;
+        }
+        if (isPending(userId)) {
+            // The refresh has to wait, but listeners hear of it right away.
+            notifyLoading(userId);
+        }
+        queueRefresh(userId, cb);
+        startQueuedRefresh(userId);
     }
 
     /**
